Logging out gives its caller no answer. The cookie handler either stores the cookies from the logout response or expires the ones it holds, and then returns nothing, so the app cannot tell whether any login cookie is still in the WebView store. A response that expires only some of them looks the same as a complete logout.

Logout should tell the caller which login cookies are still held when it finishes, by name only and without their values, with an empty result when none are left. Which cookies get stored or expired must not change, and callers that ignore the result must keep working.

removeCookieByLogout has three ways to end, and all of them look alike from outside. If getKakaoLoginCookies gives nothing, it returns at once. If the header list is empty, it calls clearLoginCookies. Otherwise it passes the headers to setKakaoLoginCookies. The method is void, so a caller that wants to refresh its screen or retry the logout has no idea which of these happened or what state the store is in.

The header branch is where this matters most. It trusts the response to expire what should go, and a non-empty list is enough to choose it. The class comment says setKakaoLoginCookies keeps only cookies for one domain, so a response can hold headers that touch none of the login cookies, or only some of them. The clearing branch can probably leave something behind too, for instance a cookie set with a different path or domain from the one used for expiry. In both cases the honest answer comes from reading the store again afterwards, not from assuming the branch did its job.

So I make removeCookieByLogout return a list of the names still held. A plain boolean would be smaller, but it would only say that something remains, and the first thing anyone would ask next is what. Returning the raw cookie string would answer that, yet it hands values to code that only needs to know the outcome, and every caller would have to split it. Names are enough to decide on a retry or to recognise a harmless preference cookie. I also considered having logout expire whatever the response leaves over, but that changes which cookies survive a logout, and the server may keep some on purpose. That decision stays with the caller, who now has the facts for it.

Take a store that reads "token=abc; lang=ko" and a response whose single header expires token. Today token goes, lang stays, and the caller gets nothing back. With the new code the store ends up the same, but the final read gives "lang=ko" and the result is a list holding just lang. If the same store meets a null header list and the clearing branch expires both, the read comes back empty and so does the list. When there was no login cookie to begin with, the early return hands back a new empty list, so the result is never null on any path.

Turning the string into names needs some care. Splitting "token=abc; lang=ko" on the semicolon leaves a space before lang, so each piece is trimmed. The name ends at the first equals sign, which matters because a value may contain one itself: "token=a=b" must give token. A piece with no name before an equals sign is kept whole. Dropping it would produce an empty list while a cookie is still there, which is exactly the wrong answer. The same name can appear twice when cookies differ by path, and it is listed once.

Changing void to a list is safe for code that calls the method as a plain statement, once it is recompiled with the rest of the app. The other two public methods keep their signatures: several login tasks call setKakaoLoginCookies as a statement, and LoginCookieUtils returns what getKakaoLoginCookies gives it. The class comment describes logout, so it has to mention the result as well.

There are limits to what the list promises. It covers only what getKakaoLoginCookies can read, the same measure the guard at the top already uses. The logout method is not synchronized as a whole, so a login on another thread that stores cookies just before the final read will show up in the result. Whether older platform versions finish removing cookies before the next read still has to be checked on a device. The extra read probably also adds one debug log line.

A test should pin down the empty store, a response that expires only one of two cookies, and an empty header list that clears everything. It should also cover a value containing an equals sign and a repeated name, and confirm that the store holds the same cookies after logout as it does today.

@@ -4,12 +4,14 @@
  * getKakaoLoginCookies reads back the cookie string for accounts.kakao.com. On logout,
  * removeCookieByLogout does nothing when no Kakao cookie is present. It stores the response's
  * cookies when the header list is non-empty, and otherwise expires each remaining cookie through
- * clearLoginCookies. getKakaoLoginCookies and setKakaoLoginCookies are synchronized on the class.
+ * clearLoginCookies. Either way it returns the names of the login cookies still held afterwards.
+ * getKakaoLoginCookies and setKakaoLoginCookies are synchronized on the class.
  */
 package net.daum.mf.login.impl.kakao;
 
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.mf.common.net.impl.Cookie;
@@ -66,12 +68,20 @@
 		}
 	}
 
-	public static void removeCookieByLogout(List<Header> headers) {
+	/**
+	 * Applies a logout to the login cookies and reports what is left of them.
+	 * 
+	 * @param headers
+	 *            cookie headers of the logout response; can be null or empty
+	 * @return names of the login cookies CookieManager still holds, without
+	 *         their values; empty when none are left, never null
+	 */
+	public static List<String> removeCookieByLogout(List<Header> headers) {
 		Logging.debug(TAG, "응답헤더에서 받아온 카카오쿠키 : " + (headers == null ? "" : headers), null);
 		// When CookieManager holds no Kakao cookie, there is nothing to log out of, and the
 		// headers are ignored.
 		if (CheckUtils.isEmpty(getKakaoLoginCookies()) == true) {
-			return;
+			return new ArrayList<String>();
 		}
 
 		if (CheckUtils.isEmpty(headers)) {
@@ -79,6 +89,32 @@
 		} else {
 			setKakaoLoginCookies(headers);
 		}
+
+		// The store is read again, because the response may expire only some of the cookies.
+		return getLoginCookieNames();
+	}
+
+	/**
+	 * Names of the login cookies CookieManager holds now, each listed once.
+	 */
+	private static List<String> getLoginCookieNames() {
+		List<String> names = new ArrayList<String>();
+		String cookies = getKakaoLoginCookies();
+		if (CheckUtils.isEmpty(cookies)) {
+			return names;
+		}
+
+		for (String piece : cookies.split(";")) {
+			String cookie = piece.trim();
+			int separator = cookie.indexOf('=');
+			// A piece without a name is kept whole, so that the list is not empty while a cookie
+			// is still held.
+			String name = separator > 0 ? cookie.substring(0, separator).trim() : cookie;
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
